The tips list shows the plan's treatments in whatever order the caller's list happens to be in, so a day's schedule can read 10:00, 8:30, 21:15. Users expect to see their treatments from earliest to latest. The rows should always appear in time-of-day order, with equal times keeping their given order, whatever order the list arrives in. Since the adapter would then hold its own ordered rows, it also needs a supported way to hand it a changed plan and refresh the list. Changing the caller's list afterwards would no longer update the display.

Today the adapter stores the very list reference it receives in its constructor and serves rows straight from it. getCount returns its size, getItem and getView index into it by position, and nothing in the class orders anything. The displayed order therefore depends entirely on how the caller built its list. FinishTipsActivity builds one and passes it in, and nothing here suggests that list is sorted by doTime.

The row shows each doTime with its spaces removed, and the existing comment gives " 8:30" becoming "8:30" as the example. That padding may hint that some stored times are space-padded so they compare correctly as strings, but I cannot rely on every stored time being padded. A plain string comparison of "8:30" against "10:00" puts "10:00" first, because '1' sorts before '8'. So I want to compare times by their numeric value, not by their text.

I will read a time as minutes after midnight. The parser strips spaces the same way getView does, splits on ':', and parses the first two parts as hours and minutes. " 8:30" gives 8 * 60 + 30 = 510, "10:00" gives 600, and "21:15" gives 1275. When a value is null, has no colon, or holds a part that is not a number, the parser returns Integer.MAX_VALUE, so such rows sort after every readable time and do not break the ordering. I accept more than two parts and ignore anything after the minutes, so a value like "08:30:00" still sorts as 510 and is not pushed to the end.

The comparator compares the two minute values explicitly with less-than and equality. It does not use Integer.compare, because that is a newer API and the file otherwise sticks to very basic calls. I make it a static final anonymous Comparator, in keeping with the file's plain older Java style (the casts on findViewById, the static ViewHolder class).

Then there is the question of where the ordering lives. I could sort the caller's list in place inside the constructor, but that would reorder a list the activity owns, as a hidden side effect of creating an adapter. Instead the adapter keeps its own final ArrayList, clears it, adds everything it is given, and sorts it with Collections.sort. Collections.sort is documented as stable, so treatments with the same time keep the relative order the caller gave them. The same holds for several unreadable times, which all map to Integer.MAX_VALUE.

A copy changes one visible behaviour. At present a caller could mutate its list and call notifyDataSetChanged, and the new rows would appear. With a private copy that no longer works. So the adapter gains a public setTreatments method, which refills and re-sorts the copy and then calls notifyDataSetChanged itself. The constructor goes through the same private fill step without notifying, since no observer is registered yet at that point. The constructor signature stays (Context, List<MyTreatment>), so the call in FinishTipsActivity compiles unchanged and its first display is the same set of rows, now ordered by time.

The header comment currently says the adapter keeps the list it was given rather than a copy. That becomes false, so I rewrite it to say the adapter keeps its own copy, ordered by daily time, and that setTreatments replaces it. I also extend the class javadoc to say earliest time first. The comments inside getView about dropping spaces stay true, because the text shown is still doTime.replace(" ", "").

The field becomes final and is initialised with an empty ArrayList<MyTreatment>, spelled with explicit type arguments to match the file's style. That needs imports for ArrayList, Collections and Comparator next to the existing java.util.List and java.sql.SQLException imports.

getItemId still returns the position. After sorting, that is the position in the sorted rows, which is what the ListView sees anyway. Its comment about ids shifting when earlier items are added or removed still holds, now for changes made through setTreatments, so I leave that method alone. getMethodName and its one query per bind are untouched. That is a separate concern from ordering.

On edge cases: a null argument would throw in addAll, just as a null list throws today on the first getCount. The only difference is that it now fails at construction, and a null list was never a valid argument. An empty list gives an empty, sorted copy. A null doTime sorts last, but getView still calls replace on it just as it does today, so I don't claim such a row now renders. Times past 24:00 or with large minute values simply sort by their computed minutes. I don't validate ranges, because the goal is ordering, not checking.

Take an example. A caller passes rows with doTime "10:00", " 8:30" and "21:15", in that order. Under the present code the rows read 10:00, 8:30, 21:15. Under the new code they read 8:30, 10:00, 21:15, and getItem(0) returns the " 8:30" treatment. Now take "9:00", "abc" and "7:45". The new order is 7:45, 9:00, abc, because the unreadable value maps to Integer.MAX_VALUE.

A test should check several things. Construction with an unsorted list yields getItem positions in ascending minute order, including an unpadded "8:30" placed before "10:00". Equal times keep the caller's order. Unreadable times go last. The caller's own list is left in its original order. setTreatments replaces the rows, re-sorts them and notifies a registered DataSetObserver. Finally, mutating the caller's list after construction does not change getCount.

@@ -2,8 +2,8 @@
  * Backs a list of the user's planned treatments, one row per MyTreatment, showing its daily time
  * and the name of the matching Treatment. Each bind looks up that name with one query through the
  * application's treatmentDao. Rows are recycled through a ViewHolder kept in the row view's tag,
- * so findViewById runs only when a row is first inflated. The adapter keeps the list it was given
- * rather than a copy.
+ * so findViewById runs only when a row is first inflated. The adapter keeps its own copy of the
+ * list, ordered by daily time with equal times in their given order; setTreatments replaces it.
  */
 package com.telvenor.ic.base.adapter;
 
@@ -21,21 +21,39 @@
 import com.telvenor.ic.base.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The plan's treatments: a row with time and treatment name each.
+ * The plan's treatments: a row with time and treatment name each, earliest time first.
  */
 public class ListTipAdapter extends BaseAdapter {
 
     private static final String TAG = LogUtil.makeLogTag(ListTipAdapter.class);
 
     private LayoutInflater inflater;
-    private List<MyTreatment> myTreatments;
+    private final List<MyTreatment> myTreatments = new ArrayList<MyTreatment>();
 
     public ListTipAdapter(Context context, List<MyTreatment> myTreatments) {
         inflater = LayoutInflater.from(context);
-        this.myTreatments = myTreatments;
+        fill(myTreatments);
+    }
+
+    /**
+     * Replaces the shown treatments with a copy of the given list, ordered by daily time.
+     */
+    public void setTreatments(List<MyTreatment> treatments) {
+        fill(treatments);
+        notifyDataSetChanged();
+    }
+
+    private void fill(List<MyTreatment> treatments) {
+        myTreatments.clear();
+        myTreatments.addAll(treatments);
+        // Collections.sort is stable, so equal times keep the order they were given in.
+        Collections.sort(myTreatments, BY_TIME);
     }
 
     @Override
@@ -97,6 +115,39 @@
     }
 
     /**
+     * Orders treatments by their daily time, unreadable times last.
+     */
+    private static final Comparator<MyTreatment> BY_TIME = new Comparator<MyTreatment>() {
+        @Override
+        public int compare(MyTreatment lhs, MyTreatment rhs) {
+            int left = minutesOfDay(lhs.doTime);
+            int right = minutesOfDay(rhs.doTime);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a stored time such as " 8:30" as minutes after midnight, or Integer.MAX_VALUE when it
+     * cannot be read. Spaces are ignored and anything after the minutes is skipped.
+     */
+    private static int minutesOfDay(String doTime) {
+        if (doTime == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = doTime.replace(" ", "").split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Caches the row's two text views, so a recycled row skips findViewById.
      */
     private static class ViewHolder {
